Stored data can only be wiped piecemeal today: the tag list in one write, then each history session in its own. A failure partway leaves half the data behind. Offer a single all-or-nothing wipe of everything stored, reporting how many rows went.

Every change to the data goes through write, which opens a transaction, runs the block and bumps writes once in its finally. That suits a single DAO call, but nothing here covers the whole database. EpcRecordDao has deleteAll for epc_records, and SessionDao has deleteSessionWithRecords for one session, each with its own database.write. A caller who wants an empty database has to chain them, so each step commits alone and each one sends the query flows back to their queries.

I want one method on the database class, because the job spans both DAOs and belongs to neither. Building it on write gives me the single transaction and the single bump for free. Reusing the drop-and-recreate path in onUpgrade would also empty the tables, but rebuilding the schema is more than a wipe needs. The loop there already names the three tables, with history_records ahead of history_sessions. I move that list to a private property, allTables, so the upgrade and the wipe cannot drift apart; the upgrade still drops the same tables in the same order.

The order matters for the count as well. Foreign keys are switched on in onConfigure, and rows removed by a cascade are not part of what delete returns, so history_records has to be emptied before its sessions. I also pass "1" as the where clause, because Android's delete only promises a row count when it is given one. Take 3 tags, 2 sessions and 5 history records, with writes at 4. Chaining the DAO calls means three transactions and leaves writes at 7. The new method returns 10 and leaves writes at 5.

On an empty database it returns 0 and still bumps writes, as any other write does. If one delete throws, the transaction is never marked successful, so all rows stay, the exception reaches the caller, and writes still goes up by one. A test should fill all three tables, check the returned total and that each table is empty, and check that writes rises by exactly one. It should then insert a session again to show that the schema survives. Existing callers of write are unaffected, since its body stays as it is.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 
 class AppDatabase_Impl(context: Context) : AppDatabase() {
+    /** Every table; one that references another comes before the table it references. */
+    private val allTables = listOf("history_records", "history_sessions", "epc_records")
+
     @JvmField
     val helper = object : SQLiteOpenHelper(context, "kaiyang_rfid_db", null, 1) {
         override fun onConfigure(db: SQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
@@ -25,7 +28,7 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            for (table in listOf("history_records", "history_sessions", "epc_records")) db.execSQL("DROP TABLE IF EXISTS $table")
+            for (table in allTables) db.execSQL("DROP TABLE IF EXISTS $table")
             onCreate(db)
         }
     }
@@ -52,4 +55,13 @@
             writes.update { it + 1 }
         }
     }
+
+    /**
+     * Empties every table in one transaction, so the query flows hear of it once, and returns how
+     * many rows went. The tables themselves stay.
+     */
+    fun deleteEverything(): Int = write { db ->
+        // delete() promises a row count only when it gets a where clause; "1" matches every row.
+        allTables.sumOf { db.delete(it, "1", null) }
+    }
 }
